The client-side registration for the royal iron armor spells out four nearly identical anonymous texture extensions. Only the texture path differs between them, and even that is just one of two values. This makes it easy to give a piece the wrong path when editing, and hard to see at a glance which piece uses which layer texture.

The registration should be reduced to one extension per layer texture, with each one used by every piece that needs that texture. Every piece must render with exactly the texture it uses today.

Today `registerItemExtensions` makes four `event.registerItem` calls. Each one builds its own anonymous `IClientItemExtensions` that overrides `getArmorTexture` and ignores all four parameters. Each returns a freshly parsed `ResourceLocation`. Apart from a comment in the helmet's, three of the bodies are character-for-character the same and return `zodica_neoforge:textures/models/armor/royaliron_layer_1.png`. The leggings body differs only in its comment and in returning `royaliron_layer_2.png`. About thirty lines of the method are boilerplate around two distinct strings.

The root cause is that the texture path is hard-coded inside each anonymous class instead of being passed in. Nothing varies per item except the path, so one small factory taking the texture location can produce every extension this method needs. `IClientItemExtensions` has no single abstract method, so it cannot become a lambda. The anonymous class still has to exist, but it can exist once, inside a private static helper that returns an extension always answering with the location it was given.

The registration event's `registerItem` accepts a variable number of items after the extension. The three layer-1 pieces (helmet, chestplate and boots) can therefore share one call and one extension instance, and the leggings get a second call with the layer-2 extension. The extensions hold no state beyond an immutable `ResourceLocation`, so sharing one instance across three items is safe.

I also want the two texture paths to live in named `private static final ResourceLocation` fields next to `ARMOR_MATERIAL`. They are then parsed once at class initialisation rather than on every texture query, and the pairing of pieces to layers is visible in one place. Keeping the fields private avoids adding anything that other code could come to depend on. `ResourceLocation` is already used in the material definition, so initialising these fields on either side raises no new loading concerns.

I considered a simpler option. I could keep four calls and pass each one `fixedArmorTexture(...)` with the right constant. That removes most of the duplication but still lists each piece separately and repeats the layer-1 path three times. Grouping by texture is closer to how the data actually splits, so I prefer it. A `Map` from item to texture walked in a loop would be heavier still, and would hide the simple two-way split behind iteration for no gain.

Behaviour stays as it is. A helmet stack queried with any layer type, layer and default gets `zodica_neoforge:textures/models/armor/royaliron_layer_1.png`, both now and afterwards. The only difference is that afterwards the same `ResourceLocation` instance comes back each time instead of a newly parsed one. A leggings stack gets `zodica_neoforge:textures/models/armor/royaliron_layer_2.png` in both cases. The boots, which today get their own anonymous class returning layer 1, now share the helmet's and chestplate's extension and still get layer 1.

Registration order shifts a little: the boots are registered in the same call as the helmet and chestplate, before the leggings. The event probably stores extensions per item and rejects duplicates, so the order in which distinct items are registered should not matter. Each of the four items is still registered exactly once, and `.get()` is still called on the same four holders. The requirement in the class header, that those items exist before the event fires, is therefore unchanged.

The comments need attention too. The method's javadoc says each registered extension returns its path no matter what is passed in. That is now a property of the helper, so the javadoc moves there, and the method gets a short comment stating which pieces use which layer. This replaces the two inline comments that disappear with the anonymous classes. The class header says the handler gives each registered piece a fixed texture path. That is still true, but I will reword it to say that one extension per layer texture is shared by the pieces using it, so the header matches the new shape.

Nothing outside this class changes. The registry entries construct `RoyalIronArmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` through their constructors, and none of those are touched. `ARMOR_MATERIAL` keeps its name, type and value. No new imports are needed, because `IClientItemExtensions`, `ItemStack`, `EquipmentClientInfo` and `ResourceLocation` are all imported already.

A test for this should fire the registration and then check the extension of each of the four items. It should pin that `getArmorTexture` returns layer 1 for the helmet, chestplate and boots and layer 2 for the leggings, whatever stack, layer type, layer and default are passed. A second check should confirm that registration does not fail from an item being registered twice.

@@ -1,8 +1,8 @@
 /*
  * Defines the royal iron armor set, built the same way as the horonite set. An abstract ArmorItem
  * base holds one shared material, and four nested subclasses each fix an ArmorType through the
- * private constructor. A mod-bus handler registers client extensions that give each registered
- * piece a fixed texture path. Because it calls .get() on the item holders, those items must exist
+ * private constructor. A mod-bus handler registers one fixed-texture client extension per armor
+ * layer texture, shared by the pieces that use it. Because it calls .get() on the item holders, those items must exist
  * before RegisterClientExtensionsEvent fires.
  */
 package net.mcreator.zodicaneoforge.item;
@@ -40,6 +40,9 @@
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("zodica_neoforge:royal_iron_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("zodica_neoforge:royal_iron_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_2.png");
+
 	/**
 	 * Private, so only the nested slot classes below can construct items of this material.
 	 */
@@ -48,37 +51,27 @@
 	}
 
 	/**
-	 * Each registered extension returns its path no matter what stack, layer type, layer or
-	 * default is passed in.
+	 * Registers one extension per layer texture and shares it between the pieces that use it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		// Helmet, chestplate and boots share royaliron_layer_1; leggings alone use royaliron_layer_2.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_HELMET.get(), ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_CHESTPLATE.get(),
+				ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_BOOTS.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_LEGGINGS.get());
+	}
+
+	/**
+	 * The returned extension returns the given texture no matter what stack, layer type, layer or
+	 * default is passed in.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Helmet, chestplate and boots share royaliron_layer_1.
-				return ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_1.png");
+				return texture;
 			}
-		}, ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_1.png");
-			}
-		}, ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings alone use royaliron_layer_2.
-				return ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_2.png");
-			}
-		}, ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("zodica_neoforge:textures/models/armor/royaliron_layer_1.png");
-			}
-		}, ZodicaNeoforgeModItems.ROYAL_IRON_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
